The question screen always opens on the invite page, so a caller that wants to send the user straight to the recommend page cannot. On a fresh open, the invite header is also never highlighted by code, because the highlight only follows a swipe or a tap. Callers should be able to choose the opening page with an optional intent extra. The matching header should be highlighted from the start, and existing launches should keep opening on invite.

At the end of `initView` the screen calls `viewPagerContainer.setCurrentItem(0)` unconditionally, under a comment saying it starts on the invite page. Nothing read from the launching intent can change that. The highlight logic lives in `SetTabSelect`, and it runs only from `onPageSelected` or from a header tap in `onViewClicked`. A newly created `ViewPager` already sits at item 0, so asking it for item 0 is not a page change, and the listener probably never fires on first open. Whether the invite header looks selected then depends entirely on how the layout declares it, not on this code.

I want an optional int extra that chooses the first page, using the same indexes the fragment list already fixes: 0 for invite, 1 for recommend. I am adding a public key and two public index constants so callers do not hard-code them. The navigation helper probably builds a bare `Intent` for this activity with no extras. `getIntExtra` with a default of the invite index keeps that launch behaving exactly as today.

The value cannot be trusted blindly. Anything below 0 or not below `mFragmentList.size()` falls back to the invite page. `ViewPager` would clamp such a value on its own, but `SetTabSelect` needs a clean index to map to a header id. After setting the current item, I call `SetTabSelect` directly with the header id for the chosen page, rather than relying on `onPageSelected`. That listener does not run when the page is already current, which is exactly the default case. When it does run for page 1, it applies the same highlight a second time, which is harmless, like the double call a header tap already produces. I considered driving the choice through `onViewClicked` with a fake view, but a direct call is clearer and does not need a fake view.

Two examples show the difference. With no extra, the present code shows page 0 and leaves the headers however the layout drew them. The new code shows page 0 and makes the invite text bold with its underline visible. With the extra set to 1, the present code ignores it and shows page 0. The new code shows the recommend page with recommend bold and underlined and invite plain. With the extra set to 5 or -1, the new code falls back to page 0 with the invite highlight.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. It should then check the pager's current item and which underline view is visible. The existing comment about the starting page no longer holds, so I rewrite it to describe the extra and its fallback.

@@ -46,6 +46,13 @@
     ViewPager viewPagerContainer;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    /**
+     * Optional int extra that picks the page shown first: TAB_INVITE opens the invite page and
+     * TAB_RECOMMEND opens the recommend page. A missing or out-of-range value opens invite.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECOMMEND = 1;
     private List<Fragment> mFragmentList;
     private InviteFragment mInviteFragment;                       //邀请
     private RecommendFragment mRecommendFragment;                 //推荐
@@ -106,8 +113,16 @@
                 }
             }
         });
-        // The screen starts on the invite page.
-        viewPagerContainer.setCurrentItem(0);
+        // The screen starts on the page requested by EXTRA_TAB, or on the invite page when the
+        // extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_INVITE;
+        }
+        viewPagerContainer.setCurrentItem(startTab);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page,
+        // so the header highlight is applied here as well.
+        SetTabSelect(startTab == TAB_RECOMMEND ? R.id.ll_tabrecommend : R.id.ll_tabinvite);
     }
 
     /**
